When the dynamics feed fails to load, the list just shows its "no data" footer. This looks the same as having reached the end, so the user cannot tell anything went wrong. If the very first page fails, the empty screen offers no way to try again. The user should be told about the failure and be able to retry from the empty screen.

Today the onRequestFailure callback in loadData does two things: it calls listview.showFootViewNoData() and it resets call to null. The success branch calls the same showFootViewNoData when the returned dynamics list is empty. So a network or server failure looks exactly like the end of the feed. When the failure happens on the first page, the adapter stays empty and listview shows ivEmpty through setEmptyView. Nothing on that screen reloads, so the user has to leave the activity and come back.

I want to keep the footer behaviour as it is and add two things. The first is a short Toast in the failure callback. The Toast says the load failed, and when the adapter is still empty it also hints that tapping the image retries. The second is a click listener on ivEmpty that simply calls loadData(). I don't want to swap the footer for a new failure state, because that would depend on LoadMoreListView methods I don't know exist. Toast and View.OnClickListener are plain platform classes, so the only extra work is their imports next to the existing android.widget.ImageView import.

The retry relies on what loadData already does. The failure callback clears call, so a tap after a failure starts a new request. Because adapter.getCount() is still 0, no "before" cursor is sent and the first page is fetched again. If the user taps while a request is pending, call is non-null and loadData returns at once, so a burst of taps sends only one request. Once items are loaded, the empty view is no longer shown, so the listener cannot fire in that state. A test should check three things: a first-page failure followed by a tap on ivEmpty requests the focus list again with no "before" parameter; a second tap during that request does nothing; and a failure on a later page shows the plain failure Toast without the retry hint.

For example, suppose the first request fails. Today the user sees ivEmpty and a no-data footer, and nothing else. After the change they also see "加载失败，点击图片重试", and tapping the image sends the same params-free request again. Now suppose a later page fails with ten items shown. Today it ends silently. After the change it shows "加载失败" and keeps the existing footer.

@@ -8,7 +8,9 @@
 package com.obravia.exmuseum.controller.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +67,13 @@
         });
         clearMessage();
         listview.setEmptyView(ivEmpty);
+        // The empty image is only shown while nothing has loaded, so tapping it retries the first page.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -105,9 +114,15 @@
 
             @Override
             public void onRequestFailure(Response responseData) {
-                // Clearing call after a failure lets a later load-more retry the same cursor.
+                // Clearing call after a failure lets a later load-more, or a tap on the empty image,
+                // retry the same cursor.
                 listview.showFootViewNoData();
                 call = null;
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(FocusDynamicActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FocusDynamicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
